The rider info dialog only ever shows the list it was created with. When the delivery entries for an order change while the dialog is open, the only way to show them is to dismiss it and open a new one. There should be a supported way to hand an open or not yet shown dialog a new list, so that it shows those entries now and after it is recreated. Creating the dialog also throws a ClassCastException when the list passed in is not Serializable. It should accept any List.

Today the dialog reads its data once. `newInstance` stores the list in the arguments under "expressInfo". `onCreate` copies it into `riderInfos`. `onCreateView` builds a `RiderInfoAdapter` over that list and sets it on a local `ListView`. After that, nothing holds a reference to the list view. The `adapter` field is assigned but never used again. The fragment has no entry point that accepts new data. Once the dialog is on screen its contents are fixed.

A second, related weakness is in `newInstance`. It casts the incoming `List` straight to `Serializable`, and the comment there admits this throws ClassCastException for any list that is not Serializable. The caller passes `info.getRiderLogisNodeList()`, which is probably an ArrayList, so it works today. But a `subList` would crash. Any update path also has to write the list back into the arguments, so it would hit the same cast. That makes it sensible to fix both with one shared helper.

My plan is a public `updateRiderInfos(List<OrderRiderInfo>)` method that does three things. It replaces `riderInfos`. It writes the new list into the existing arguments Bundle. If the view exists, it rebinds the list view. Writing into the Bundle matters because the framework recreates the dialog from its arguments after a configuration change. Without that write, a rotation would bring back the stale list that `onCreate` reads. I modify the Bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added. The key string stays "expressInfo", so anything that already reads those arguments still works. I pull it into a constant so the three uses cannot drift apart.

For the refresh itself, I build a fresh `RiderInfoAdapter` and set it on the list view. I do not try to mutate the adapter's data. The only part of that adapter I can rely on is its constructor with a context and a list. Whether it exposes a setter or holds its own copy of the list would still have to be checked. Constructing a new one is the same call `onCreateView` already makes, so I move that pair of lines into a private `bindRiderInfos()` used from both places. The list view becomes a field, `lvExpressInfo`. I clear it in `onDestroyView` so an update that arrives after the view is gone never touches a detached view. In that case the update only changes the field and the arguments, and the next `onCreateView` picks the new list up.

For serialization, `toSerializable` returns the list itself when it is already Serializable, and null stays null. Otherwise it copies the list into an `ArrayList<OrderRiderInfo>`. I deliberately do not copy lists that are already Serializable. Today the Bundle holds the caller's own instance until it is parceled, and always copying would quietly change that. I spell out the type argument on the ArrayList so the expression does not depend on diamond inference against a `Serializable` return type. The old comment about the cast becomes false, so it goes away. The new helper carries a short comment saying non-Serializable lists are copied.

Take two examples. First, `newInstance(arrayList.subList(0, 2))`. Today it throws ClassCastException inside `newInstance`. Afterwards the arguments hold an ArrayList with the same entries, and the dialog shows them. Second, an open dialog showing two rider nodes receives `updateRiderInfos` with three nodes. Today there is no such call, and the two nodes stay until dismissal. Afterwards the list view gets a new adapter over the three nodes at once, and after a rotation `onCreate` reads the three-node list back from the arguments.

There are a few more edge cases. Suppose `updateRiderInfos` is called on a dialog built with the plain constructor, which has no arguments. Then only the field changes, and because `onCreate` skips reading when `getArguments()` is null, the field survives into `onCreateView`. Suppose it is called after `newInstance` but before `onCreate`. Then the arguments are already updated, so `onCreate` reads the new list. Passing null behaves the same as `newInstance(null)` does today: the adapter receives null. I am not adding a null policy here, because that is a separate concern.

Callers keep working unchanged. `newInstance` has the same signature and returns the same kind of dialog. A Serializable list is stored exactly as before. The button still only dismisses, and the style, title handling and cancelable flag are untouched.

A test should check that `newInstance` with a `subList` stores a Serializable list with equal contents. It should also check that `updateRiderInfos` before the view exists changes what `onCreate` and then `onCreateView` bind. Finally, it should check that after the update, the ListView's adapter on a shown dialog reports the new entry count.

@@ -33,7 +33,14 @@
      */
     private List<OrderRiderInfo> riderInfos = new ArrayList<>();
 
+    private static final String ARG_EXPRESS_INFO = "expressInfo";
+
     private RiderInfoAdapter adapter;
+
+    /**
+     * Held while the view exists so the list can be rebound when the rider entries change.
+     */
+    private ListView lvExpressInfo;
 
     public ExpressInfoDialog() {
     }
@@ -41,9 +48,7 @@
     public static ExpressInfoDialog newInstance(List<OrderRiderInfo> riderInfos) {
         ExpressInfoDialog dialogFragment = new ExpressInfoDialog();
         Bundle args = new Bundle();
-        // The cast needs the passed List to be a Serializable implementation such as ArrayList;
-        // otherwise it throws ClassCastException here.
-        args.putSerializable("expressInfo", (Serializable) riderInfos);
+        args.putSerializable(ARG_EXPRESS_INFO, toSerializable(riderInfos));
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -54,7 +59,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_component);
         if (getArguments() != null) {
             riderInfos = (List<OrderRiderInfo>) getArguments().getSerializable(
-                    "expressInfo");
+                    ARG_EXPRESS_INFO);
         }
     }
 
@@ -63,10 +68,9 @@
             Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = inflater.inflate(R.layout.so_dialog_list_view, container, false);
-        ListView lvExpressInfo = (ListView) dialogView.findViewById(R.id.dialog_list_view);
+        lvExpressInfo = (ListView) dialogView.findViewById(R.id.dialog_list_view);
         final Button btnOk = (Button) dialogView.findViewById(R.id.so_dialog_btn_ok);
-        adapter = new RiderInfoAdapter(getActivity(), riderInfos);
-        lvExpressInfo.setAdapter(adapter);
+        bindRiderInfos();
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,4 +82,40 @@
         setCancelable(true);
         return dialogView;
     }
+
+    @Override
+    public void onDestroyView() {
+        lvExpressInfo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the rider entries. An open dialog shows the new entries at once, and the arguments
+     * keep them so a recreated dialog shows them too.
+     */
+    public void updateRiderInfos(List<OrderRiderInfo> newRiderInfos) {
+        riderInfos = newRiderInfos;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_EXPRESS_INFO, toSerializable(newRiderInfos));
+        }
+        if (lvExpressInfo != null) {
+            bindRiderInfos();
+        }
+    }
+
+    private void bindRiderInfos() {
+        adapter = new RiderInfoAdapter(getActivity(), riderInfos);
+        lvExpressInfo.setAdapter(adapter);
+    }
+
+    /**
+     * Lists that are not Serializable are copied into an ArrayList, so callers may pass any List.
+     */
+    private static Serializable toSerializable(List<OrderRiderInfo> infos) {
+        if (infos == null || infos instanceof Serializable) {
+            return (Serializable) infos;
+        }
+        return new ArrayList<OrderRiderInfo>(infos);
+    }
 }
